The e-mandate pre-processor's helper that prepares a workitem's data hands back the whole API response. The caller then has to dig the field data out again, with a second cast, even though the helper already holds that same map. The helper should return the field data map directly, as the generator classes do, with the validation input unchanged.

Today `mFormTrxData` fetches the transaction details, casts `lFieldDetails.get("FIELDDATA")` into `mFieldData`, adds the workitem attributes to that map and then returns `lFieldDetails`, the whole response. `preProcessing` immediately calls `.get("FIELDDATA")` on the result and casts it to `HashMap` again. The comment there has to explain that this is "the same map that already holds the workitem attributes". On top of that, `lTrxData` starts as a fresh `HashMap` that is thrown away on the first assignment. The lookup and cast happen twice, and the helper's javadoc has to warn readers that it behaves differently from its siblings.

The simplest fix is to return `mFieldData` from the helper and use the result directly in `preProcessing`. I could instead keep returning the response and read the static `mFieldData` in the caller. That would tie the caller to the shared statics, which every call overwrites, so the return value is the cleaner channel. With the extraction gone, `lTrxData` can be declared where it is assigned, inside the try block, with no throwaway allocation. The only other use of `lTrxData` is inside that block, so nothing outside it is affected.

Behaviour should stay the same. For a workitem whose API response has FIELDDATA holding, say, a debtor IBAN, both versions pass `performValidations` the same map object: the API fields plus ENTITY_ID, PROD_DESC, PRODUCT_ID, WORKITEMID, COUNTRYCODE, PRODUCT_CODE, QUEUE_ID, the three flags and WORKITEM_OBJECT. If FIELDDATA is missing, the first `mFieldData.put` inside the helper still throws a NullPointerException before anything returns. The catch block still logs it and rethrows it, as it does today. A non-numeric entity id still fails in `Integer.parseInt` first. The tests drive the class by name through `run`, which probably goes through `preProcessing`, so they are unaffected. The helper is private, so no other caller depends on its return type.

The helper's javadoc currently says it returns the full API response "unlike the generator classes", so that comment must be rewritten. The explanatory comment in `preProcessing` also needs shortening to match. The `HashMap` import stays because the helper still builds `lParam` with it and still casts FIELDDATA. A test should pin down that the validator receives the workitem attributes together with `WORKITEM_OBJECT`.

@@ -54,12 +54,10 @@
 		if (isDebugEnabled)
 			mPtLog.debug("inside generateMessage Method of  PT_eMandatePreProcessor....");
 		PT_eMandateDataValidator lDataValObj = null;
-		Map<String, Object> lTrxData = new HashMap<String, Object>();
 
 		try {
-			// Here mFormTrxData returns the whole API response, so FIELDDATA is taken out. It is
-			// the same map that already holds the workitem attributes.
-			lTrxData = (HashMap) mFormTrxData(pWorkitemObject).get("FIELDDATA");
+			// mFormTrxData returns the field data map with the workitem attributes already added.
+			Map<String, Object> lTrxData = mFormTrxData(pWorkitemObject);
 			lTrxData.put(PT_Constants.WORKITEM_OBJECT, pWorkitemObject);
 			lDataValObj = new PT_eMandateDataValidator();
 			lDataValObj.performValidations(lTrxData);
@@ -71,8 +69,8 @@
 	}
 
 	/**
-	 * Unlike the generator classes, this returns the full API response rather than the field data
-	 * map. A non-numeric entity id throws before the fetch.
+	 * Like the generator classes, this returns the field data map with the workitem attributes
+	 * added. A non-numeric entity id throws before the fetch.
 	 */
 	private static Map<String, Object> mFormTrxData(WorkitemObject pWorkObj)
 			throws Exception {
@@ -123,7 +121,7 @@
 			mPtLog.debug("Language Code" + pWorkObj.getLangCode());
 		}
 
-		return lFieldDetails;
+		return mFieldData;
 	}
 
 }
